The account enquiry callback on the seeding screen spells out the same "look up the message for this code and show it" call five times, once per error code, and repeats the null-to-empty handling for the bank's Aadhaar and CIF id. The three account checks are also woven into the branch that shows errors, so their order and meaning are hard to read apart from the screen handling. Please tidy this up so each error code is shown one way, and the checks read on their own. Every code, message, check order and screen action must stay exactly as it is today.

Today every error path in this callback builds its own call of the form controller.showError(SplashScreen.errorDb.getErrorMessage(code), code), with the code literal written twice on the same line: APPE02 for a missing body, S11E01, S11E02 and S11E03 for the three checks, and APPE01 in onFailure. onFailure also repeats the cast of callback to SeedingController that onResponse already does. Writing the code twice per line is the real hazard: a later edit that changes one literal and not the other would show one code's message under another code, and nothing would catch it.

The checks have a second awkwardness. The transaction status, account status and same-Aadhaar tests sit in an if / else-if chain in which every branch but the last calls showError, and the success work hangs off the final else. The order of the checks is the rule the class comment describes, but the rule is mixed in with the error display. Separately, the Aadhaar is normalised with a ternary that calls getAadhaarNumber twice, and the CIF id gets its own copy of the same null-to-empty ternary.

My plan is to give each of these one home inside the class. A small static showCode(controller, code) takes the code once and passes it both to the message lookup and to showError, and all five error paths use it. A private controller() accessor does the cast, and both callbacks call it. A failedCheck method runs the three checks in the same order and returns the code of the first one that fails, or null when the account may go on. onResponse then says: if a code came back, show it, else do the success work. The else block stays as it is, so the jobCard, schemeName, previousIIN, hideLoadDialog and dialog lines keep their exact order and conditions. An orEmpty helper covers both null-to-empty spots.

I considered a map from check to code, or an enum of checks, but there are only three checks and they read different fields, so a short method with three early returns is clearer and keeps the comparisons in plain view. I also considered restructuring onResponse around an early return once a code is found, but keeping the else means the success lines need no re-indenting, and the shape stays familiar. failedCheck takes the screen rather than screen.uidNumber on its own, so the comparison seeded.equals(screen.uidNumber) stays the same expression and does not depend on what type uidNumber is declared as.

Behaviour has to match exactly. The null-body check still comes before the view check, so APPE02 is still reported even when the screen is gone, and the existing comment about that stays true because showCode only forwards to showError. orEmpty(enquiry.getAadhaarNumber()).trim() gives "" for null and the trimmed text otherwise, which is what the old ternary gave. The only difference is that the getter is now called once instead of twice, which matters only if the getter were not a plain accessor, and that is probably not the case. The CIF id keeps being stored untrimmed, since orEmpty does not trim. equalsIgnoreCase with the literal on the left still tolerates a null status and still lets "success" and "active" pass. I move that remark into failedCheck's comment, and the comment on the seeded line, which says "the comparison below", now has to point at failedCheck instead.

Take an enquiry with transactionStatus "success", accountStatus "INACTIVE" and any Aadhaar. Today the first condition is false because "SUCCESS" matches ignoring case, the second is true, and S11E02 is shown with its message. In the new lines failedCheck passes the first test, returns "S11E02" from the second, and showCode shows that same message under that same code. Nothing in the else block runs, as before.

Now take transactionStatus "SUCCESS", accountStatus "ACTIVE", an Aadhaar of " 123412341234 " that differs from the entered one, and a null CIF id. Today seeded becomes "123412341234", all three tests pass, jobCard gets that value, schemeName gets "", previousIIN is cleared, the load dialog is hidden, and the search dialog opens because seeded is not empty. With the new lines, orEmpty passes the Aadhaar through, trim gives the same "123412341234", failedCheck returns null, and the unchanged else block does the same five things in the same order, with schemeName set to "" through orEmpty.

Nothing outside the class has to change. The constructor keeps its signature, and the only caller builds the callback as new RegisterCallback(model, controller) and hands it to enqueue, which still compiles and behaves the same. The public callback field stays. All new members are private, so no other class can come to rely on them. The imports are unchanged, because showCode still uses SplashScreen and the screen cast still uses AadhaarSeeding.

A test should pin each route to its code. A null body gives APPE02, a failure gives APPE01, and a non-success status gives S11E01 even when the account status is also wrong, which shows the order holds. An inactive account gives S11E02, and a bank Aadhaar equal to the entered one after trimming gives S11E03. Each case should check that the message passed to showError is the one looked up for the same code. For the success paths, a test should check that a null Aadhaar leads to the consent dialog with jobCard "", that a seeded one leads to the search dialog, and that a null CIF id is stored as "".

@@ -34,14 +34,21 @@
         callback = step;
     }
 
+    /**
+     * The controller behind this callback.
+     */
+    private SeedingController controller() {
+        return (SeedingController) callback;
+    }
+
     @Override
     public void onResponse(Call<AccountEnquiryResponse> call, Response<AccountEnquiryResponse> response) {
-        SeedingController controller = (SeedingController) callback;
+        SeedingController controller = controller();
         AccountEnquiryResponse enquiry = response.body();
         // A null body, which Retrofit gives for a non-2xx reply, reports APPE02 before the view
         // check; showError itself does nothing once the screen is gone.
         if (enquiry == null) {
-            controller.showError(SplashScreen.errorDb.getErrorMessage("APPE02"), "APPE02");
+            showCode(controller, "APPE02");
             return;
         }
         if (controller.view == null) {
@@ -49,18 +56,14 @@
         }
         AadhaarSeeding screen = (AadhaarSeeding) controller.view;
         // A null Aadhaar becomes empty and spaces are trimmed, so an empty string means nothing is
-        // seeded and the comparison below cannot throw.
-        String seeded = enquiry.getAadhaarNumber() == null ? "" : enquiry.getAadhaarNumber().trim();
-        // The status checks ignore case, so "success" and "active" also pass.
-        if (!"SUCCESS".equalsIgnoreCase(enquiry.getTransactionStatus())) {
-            controller.showError(SplashScreen.errorDb.getErrorMessage("S11E01"), "S11E01");
-        } else if (!"ACTIVE".equalsIgnoreCase(enquiry.getAccountStatus())) {
-            controller.showError(SplashScreen.errorDb.getErrorMessage("S11E02"), "S11E02");
-        } else if (seeded.equals(screen.uidNumber)) {
-            controller.showError(SplashScreen.errorDb.getErrorMessage("S11E03"), "S11E03");
+        // seeded and the comparison in failedCheck cannot throw.
+        String seeded = orEmpty(enquiry.getAadhaarNumber()).trim();
+        String failed = failedCheck(enquiry, seeded, screen);
+        if (failed != null) {
+            showCode(controller, failed);
         } else {
             screen.jobCard = seeded;
-            screen.schemeName = enquiry.getCifId() == null ? "" : enquiry.getCifId();
+            screen.schemeName = orEmpty(enquiry.getCifId());
             // Clears any IIN picked earlier, so the choice in submitSeeding depends only on this
             // enquiry and any new pick.
             controller.previousIIN = null;
@@ -77,6 +80,38 @@
 
     @Override
     public void onFailure(Call<AccountEnquiryResponse> call, Throwable t) {
-        ((SeedingController) callback).showError(SplashScreen.errorDb.getErrorMessage("APPE01"), "APPE01");
+        showCode(controller(), "APPE01");
+    }
+
+    /**
+     * Shows the stored message for the code, together with the code itself.
+     */
+    private static void showCode(SeedingController controller, String code) {
+        controller.showError(SplashScreen.errorDb.getErrorMessage(code), code);
+    }
+
+    /**
+     * Runs the checks in their fixed order (transaction status, account status, same Aadhaar) and gives the code of
+     * the first that fails, or null when the account passes all three. The status checks ignore case, so "success"
+     * and "active" also pass.
+     */
+    private static String failedCheck(AccountEnquiryResponse enquiry, String seeded, AadhaarSeeding screen) {
+        if (!"SUCCESS".equalsIgnoreCase(enquiry.getTransactionStatus())) {
+            return "S11E01";
+        }
+        if (!"ACTIVE".equalsIgnoreCase(enquiry.getAccountStatus())) {
+            return "S11E02";
+        }
+        if (seeded.equals(screen.uidNumber)) {
+            return "S11E03";
+        }
+        return null;
+    }
+
+    /**
+     * The value itself, or an empty string for null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
